The check-in screen refuses videos longer than 15 seconds, but its tests barely cover that limit. The only refused length is 20 seconds, and the accepted recordings carry no duration at all. A limit that drifted by several seconds in either direction would go unnoticed. Nothing shows either that a user who has been refused can record a shorter video and check in with it.

Please cover videos of a known length just below and just above the limit, and a successful retake after a refusal. All existing checks must stay.

The rule these tests describe is that a video longer than 15 seconds is refused, and the toast says 视频时长超过15秒. The tests only touch that rule at one distant point. `refuseLongVideo` registers a duration of "20000" with `ShadowMediaMetadataRetriever`, which is five seconds over the limit. No other duration appears in the video tests.

The accepting side is weaker still. `recordedVideoIsCompressedUploadedAndCheckedIn` writes 2048 bytes to `vedioPath` and registers no metadata, and its own comment says the file is accepted for that reason. The first half of `aRefusedNewVideoDoesNotSendTheEarlierOne` does the same. The screen therefore never accepts a video whose length it actually knows. How it treats a missing duration is probably a special case, such as counting it as zero, so these recordings say little about the limit itself.

Two wrong limits show the gap. If the screen refused everything above 12000 ms, the recordings without a duration would probably still pass and the 20000 ms one would still be refused, so the present tests would stay green. If the limit were 18000 ms, 20000 would still be above it and the tests would stay green again. With a 14000 ms video that must be accepted and a 16000 ms video that must be refused, the first mistake fails on the accepted side and the second fails on the refused side.

I choose 14 and 16 seconds rather than values a few milliseconds from the limit. The screen may compare milliseconds or may first round down to whole seconds, and a value such as 15001 would pin that detail without anyone having asked for it. One full second on either side gives the same answer under both ways of comparing. Exactly 15000 ms is the remaining open point. The wording suggests it is accepted, but that should be confirmed against the screen before a test fixes it.

The second gap is what follows a refusal. The present tests press upload after a refusal and expect 请选择打卡内容, which proves that the refused video is not kept. They stop there, although the natural next step for a user is to record something shorter. If the refusal left some state behind that blocked the next recording, no test would notice. I want a case that goes from the refusal through a retake to a stored sign.

All of this needs a recording step that takes a duration. Today the same sequence is written out three times: choose `R.id.tvWoman`, write the file, feed `RESULT_CAMERA_vedio` with an empty `Intent`. Only the copy inside `refuseLongVideo` can set a length, and it fixes that length at 20 seconds. Adding three more copies would make the tests harder to compare, so I move the sequence into one extension on `ClockAct`, in the same style as `choose` and `checkIn`.

That extension, `recordVideo`, has two parameters with defaults. The bytes default to the 2048-byte content that the accepted recordings already use, and `durationMs` defaults to null, which registers nothing with the shadow. Calling it without arguments therefore does exactly what the accepted recordings do today. I keep the metadata optional rather than always setting a length, because the case without a duration is covered now and should remain covered.

The order inside the helper matters. `vedioPath` has to be read after `choose`, because the screen may pick the file name when the sheet entry is tapped. The metadata has to be registered before the activity result is fed, since the screen reads the duration while it handles that result. The present lines in `refuseLongVideo` already follow this order, so I keep it.

The checks on a successful video check-in also need to be shared. The recorded-video test waits for `httpVedioPath`, then expects `type_id` 1, `time` 30, a `dakaPath` equal to `httpVedioPath`, and `vedioType` 1. Both new accepting cases should demand the same result, so these assertions move unchanged into `checkInVideo`. The existing test calls it and loses nothing. `single()` on the signs still guarantees that exactly one row is written.

`refuseLongVideo` gets the duration as a required parameter instead of a default. With a default, the reader of a test would have to look up which length is being refused. With `refuseLongVideo(clock, 20000)` the number stands where it matters. The two existing callers pass 20000 and so keep the length they use now, along with the 16-byte file. The wait for the toast 视频时长超过15秒 also stays as it is.

The retake has one trap. The shadow keeps metadata by path, and `vedioPath` may well be the same for both recordings on one screen. If the retake set no duration, the refused video's 16000 could still apply to the new file, and the retake would be refused for a reason that belongs to the test setup. Registering 14000 explicitly for the second recording replaces the earlier value when the path is the same, and is simply correct when the path is new. I put that reason in a comment, because otherwise someone may drop the argument as redundant.

The retake test starts from a refusal and not from an accepted video followed by a refusal. `checkInVideo` waits until `httpVedioPath` is not empty. If an earlier upload had filled that property and the refusal did not clear it, the wait could end before the retake is uploaded. With the refusal coming first, nothing has been uploaded beforehand, so a non-empty path can only mean that the retake has arrived. The test then needs no special wait of its own.

The 16-second case goes beyond the toast. After the refusal it presses `tv_shangchuan`, expects 请选择打卡内容 and requires `signs` to be empty, as the 20-second case does. This separates a warning from a real refusal, because a screen that showed the toast but kept the video would fail here. I keep it as its own test, so that a failure points directly at a limit that is too generous.

The opening comment of the file describes the refusal and what follows it, so it should also mention the retake and the two lengths around the limit. No new import is needed, since `Intent`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are already used by the present lines. The screen itself is untouched, and the photo check-in has no part in this.

@@ -4,7 +4,9 @@
  * the activity result, and waits for the upload to set the http path. Pressing upload then writes
  * one row to signs and starts ClockResultAct, whose extras the tests compare with that row. A
  * video longer than 15 seconds is refused. The refusal also drops any earlier accepted video, so a
- * check-in afterwards reports that nothing is chosen.
+ * check-in afterwards reports that nothing is chosen. A shorter video recorded after the refusal
+ * can be checked in as usual. The limit is tested one second to either side, with videos of 14 and
+ * 16 seconds.
  */
 package com.sybelix.kldao.mvp.activity.clock
 
@@ -52,6 +54,34 @@
         return next
     }
 
+    /**
+     * Stands in for the camera: picks video in the sheet, writes [bytes] to vedioPath inside the
+     * temporary folder, which is the file the screen reads after recording, and feeds the activity
+     * result. With [durationMs] the shadow retriever reports that length for the file; without it
+     * no duration metadata is added.
+     */
+    private fun ClockAct.recordVideo(bytes: ByteArray = ByteArray(2048) { it.toByte() }, durationMs: Int? = null) {
+        choose(R.id.tvWoman)
+        val file = FileManager.getFile(FileManager.getTemporaryFile(), vedioPath).apply { writeBytes(bytes) }
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        }
+        result(MyConstant.RESULT_CAMERA_vedio, data = Intent())
+    }
+
+    /** Waits for the recorded video's upload, checks in, and checks the sign and the extras. */
+    private fun ClockAct.checkInVideo() {
+        waitFor("video upload") { httpVedioPath.isNotEmpty() }
+        val extras = checkIn().bundle
+        val sign = server.rows("signs").single()
+        // The picker was never touched, so time holds the default of 30.
+        assertEquals(listOf(1, 30), listOf(sign.get("type_id").asInt, sign.get("time").asInt))
+        assertEquals(httpVedioPath, extras.getString("dakaPath"))
+        // vedioType is 1 for a video, while ClockResultActTest launches its screen with 0 for a
+        // photo.
+        assertEquals(1, extras.getInt("vedioType"))
+    }
+
     @Test
     fun photoCheckInStoresTheSignAndOpensThePoster() {
         val clock = open()
@@ -86,29 +116,15 @@
     @Test
     fun recordedVideoIsCompressedUploadedAndCheckedIn() {
         val clock = open()
-        clock.choose(R.id.tvWoman)
-        // The bytes go to vedioPath inside the temporary folder, which is the file the screen
-        // reads after recording; with no duration metadata added, this file is accepted.
-        FileManager.getFile(FileManager.getTemporaryFile(), clock.vedioPath).writeBytes(ByteArray(2048) { it.toByte() })
-        clock.result(MyConstant.RESULT_CAMERA_vedio, data = Intent())
-        waitFor("video upload") { clock.httpVedioPath.isNotEmpty() }
-        val extras = clock.checkIn().bundle
-        val sign = server.rows("signs").single()
-        // The picker was never touched, so time holds the default of 30.
-        assertEquals(listOf(1, 30), listOf(sign.get("type_id").asInt, sign.get("time").asInt))
-        assertEquals(clock.httpVedioPath, extras.getString("dakaPath"))
-        // vedioType is 1 for a video, while ClockResultActTest launches its screen with 0 for a
-        // photo.
-        assertEquals(1, extras.getInt("vedioType"))
+        // With no duration metadata added, the file is accepted.
+        clock.recordVideo()
+        clock.checkInVideo()
     }
 
-    /** Shoots a 20-second video, which the screen refuses. */
-    private fun refuseLongVideo(clock: ClockAct) {
-        clock.choose(R.id.tvWoman)
-        val file = FileManager.getFile(FileManager.getTemporaryFile(), clock.vedioPath).apply { writeBytes(ByteArray(16)) }
-        // The shadow retriever reports 20000 ms for this file, so its 16 bytes are never decoded.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
-        clock.result(MyConstant.RESULT_CAMERA_vedio, data = Intent())
+    /** Shoots a video of [durationMs], which is over the limit, so the screen refuses it. */
+    private fun refuseLongVideo(clock: ClockAct, durationMs: Int) {
+        // The shadow retriever reports the duration, so the 16 bytes are never decoded.
+        clock.recordVideo(ByteArray(16), durationMs)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "视频时长超过15秒" }
     }
 
@@ -118,7 +134,7 @@
         // Pressing upload with nothing chosen is refused with a toast and starts nothing.
         clock.findViewById<TextView>(R.id.tv_shangchuan).performClick()
         assertEquals("请选择打卡内容", ShadowToast.getTextOfLatestToast())
-        refuseLongVideo(clock)
+        refuseLongVideo(clock, 20000)
         clock.findViewById<TextView>(R.id.tv_shangchuan).performClick()
         // The refused video is not kept as the chosen content, so the toast is the same as before
         // anything was picked.
@@ -127,17 +143,42 @@
     }
 
     @Test
+    fun aVideoOneSecondOverTheLimitIsRefused() {
+        val clock = open()
+        refuseLongVideo(clock, 16000)
+        clock.findViewById<TextView>(R.id.tv_shangchuan).performClick()
+        // The toast alone would not prove that the video was dropped, so upload is pressed too.
+        assertEquals("请选择打卡内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.rows("signs").isEmpty())
+    }
+
+    @Test
     fun aRefusedNewVideoDoesNotSendTheEarlierOne() {
         val clock = open()
-        clock.choose(R.id.tvWoman)
-        FileManager.getFile(FileManager.getTemporaryFile(), clock.vedioPath).writeBytes(ByteArray(2048) { it.toByte() })
-        clock.result(MyConstant.RESULT_CAMERA_vedio, data = Intent())
+        clock.recordVideo()
         waitFor("video upload") { clock.httpVedioPath.isNotEmpty() }
         // The earlier video was already uploaded, yet after this refusal upload reports nothing
         // chosen and writes no sign, so the earlier path is not reused.
-        refuseLongVideo(clock)
+        refuseLongVideo(clock, 20000)
         clock.findViewById<TextView>(R.id.tv_shangchuan).performClick()
         assertEquals("请选择打卡内容", ShadowToast.getTextOfLatestToast())
         assertTrue(server.rows("signs").isEmpty())
     }
+
+    @Test
+    fun aVideoOneSecondUnderTheLimitIsCheckedIn() {
+        val clock = open()
+        clock.recordVideo(durationMs = 14000)
+        clock.checkInVideo()
+    }
+
+    @Test
+    fun aShorterRetakeAfterARefusalIsCheckedIn() {
+        val clock = open()
+        refuseLongVideo(clock, 16000)
+        // The retake may be written to the same path as the refused video, so its duration is set
+        // explicitly to replace the 16000 ms registered there.
+        clock.recordVideo(durationMs = 14000)
+        clock.checkInVideo()
+    }
 }
